Every branch of the callback router reads its captured objects through locals whose names run backwards against the fields: the local called obj4 holds captured0 and obj holds captured3. A comment has to warn about this, and which slot each mode expects is never written down next to the constructor that fills them. Changing a branch, or adding a caller of the generic constructor, therefore invites a silent slot mix-up. Each branch should read the captured slots by their real names, and the generic constructor should document what every mode expects in each slot. Runtime behaviour stays exactly as it is.

Today invoke starts by copying the four captured fields into locals in reverse order. obj is captured3, obj2 is captured2, obj3 is captured1 and obj4 is captured0. Every case then casts those locals. A comment warns the reader that the mapping is reversed. The result is that anyone reading case 2, for example, has to translate "(Float) obj4" into "the Float in captured0" before they can tell which constructor argument it is. The same goes for checking it against a call site.

The generic constructor stores its arguments in order into captured0 to captured3. So the natural way to think about a mode is "the first argument is X, the second is Y". The reversed locals force a second, inverted numbering on top of that. That indirection is the whole weakness. Nothing is wrong at runtime, but it is an easy place to introduce a wrong cast. The only caller I know of passes scope, state, items and viewState with mode 0. Case 0 must keep reading them as CoroutineScope from captured0, the boolean holder from captured1, the List from captured2 and the c0.v_2 value from captured3. It does that today only because two inversions cancel out.

What I want is for each cast to name the field it reads, such as this.captured0 or this.captured1. The reversed locals and their warning comment then disappear. The slot layout for every mode also moves into one documented place: the javadoc of the generic constructor, since that is what callers use to fill the slots. The field comment on mode then points there. The two typed constructors get comments that refer to the same layout.

I considered a bigger restructuring, with one private method per mode and invoke reduced to a dispatch. It would read nicely, but it duplicates a lot of lines for no behavioural gain. It would also make the original order of casts and side effects harder to compare side by side. Keeping the switch in place and only changing what each cast reads keeps every statement where it is, so the behaviour can be checked line against line.

Preserving evaluation order matters more than it first looks. In case 0 the boolean holder is cast and set to TRUE before the CoroutineScope, List and c0.v_2 casts run inside the e9.d0_2.r call. If I hoisted those casts into named locals above setValue, a wrongly typed slot would throw before the flag is set rather than after. So I leave those three casts inline in the call and only change which expression they cast. Case 1 likewise keeps its casts inline, in the same order. Cases 2, 4 and the default branch already cast everything into locals up front, so there only the right-hand sides change.

The mapping for each case comes from reading the current locals back to fields. Case 1 reads the SelectionResult from captured0, the selection holder from captured1, the model holder from captured2, and clears captured3. Case 2 reads the new h value from captured0, the s.d0_2 state from captured1, the new i value from captured2 and the s.c0_2 effect from captured3. Case 3 reads the v5_2 state from captured0 and assigns captured1, captured2 and captured3 to its e, f and c. Case 4 reads the scope from captured0, the v5_2 sheet state from captured1, the s.c_2 effect from captured2 and the Function0 from captured3. That matches the mode-4 constructor, which puts the sheet state in captured1 and the scope in captured0. The default branch reads the q1_2 drawer state, the l3.c_2 density and the two s.b1_2 values from captured0 to captured3. The mode-5 constructor fills them in exactly that order.

Take case 2 with captured0 = 0.0f, a state whose h is 0.0 and i is 1.0 in captured1, captured2 = 0.5f and some effect in captured3. Today f is obj4, which is captured0, so 0.0f, and f2 is obj2, which is captured2, so 0.5f. i differs, so h, i and k are replaced and the flags are set. With the new lines f is this.captured0 and f2 is this.captured2, the same two values, and the same branch is taken. For the known mode-0 caller, captured0 is the scope and captured1 is the state both before and after. So setValue(TRUE) lands on the same holder and the launch goes through the same scope.

One thing the documentation has to be honest about is the drawer constructor. It takes a fifth parameter, third, and stores it nowhere. The default branch only reads four slots. I am not changing that, because giving third a meaning would be a behaviour change I have no basis for. I state in its comment that third is accepted but not kept, so a reader does not assume it ends up on the drawer state.

The mode field comment still correctly says that 0 to 4 have their own branch and anything else, including 5, takes the default branch. I keep that wording and add the pointer to the slot table. The comment on the mode-4 constructor stays true, but I phrase it against the documented layout rather than against "case 4". The file header says each branch casts up to four captured objects to the types it needs. That remains accurate.

Nothing visible to callers changes. No signature is touched, no field is renamed, and mode values and their dispatch are identical. Return values are still Unit.INSTANCE on every path, and the cases that returned early still do. The exception behaviour for wrongly typed slots is the same ClassCastException at the same point in each branch, because each cast still runs in its original position.

A test worth writing builds an ActionRouter through the generic constructor for each of modes 0 to 3. It would use distinguishable objects and assert which holder or field receives which value. For example, mode 1 should put selection into the captured1 holder, put model into the captured2 holder and null into the captured3 holder. It should also build one router through each typed constructor. It is a good idea to check that mode 2 with equal h and i leaves k and the flags untouched. It should also pin down that 0.0f against -0.0f still counts as a change, since Float.equals is used unchanged.

@@ -19,7 +19,8 @@
 public final class ActionRouter implements Function0 {
     /**
      * Values 0 to 4 have their own branch; any other value, including the 5 set by the drawer
-     * constructor below, takes the default branch.
+     * constructor below, takes the default branch. Every branch reads captured0 to captured3 by
+     * name; the generic constructor documents which object each mode expects in each slot.
      */
     public final int mode;
     public final Object captured0;
@@ -27,6 +28,15 @@
     public final Object captured2;
     public final Object captured3;
 
+    /**
+     * Stores the four objects in captured0 to captured3 in argument order. What each mode reads:
+     * mode 0: CoroutineScope, flag holder, List, c0.v_2 value;
+     * mode 1: SelectionResult, selection holder, model holder, holder cleared to null;
+     * mode 2: Float compared with h, s.d0_2 state, Float compared with i, s.c0_2 effect;
+     * mode 3: v5_2 sheet state, then the s.b1_2 values for its e, f and c;
+     * mode 4: CoroutineScope, v5_2 sheet state, s.c_2 effect, Function0 passed on through C;
+     * any other mode: q1_2 drawer state, l3.c_2 density, then the s.b1_2 values for d and e.
+     */
     public ActionRouter(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.captured0 = obj;
@@ -37,32 +47,29 @@
 
     @Override
     public final Object invoke() {
-        // Locals run in reverse: obj4 is captured0 and obj is captured3, so each cast below reads
-        // the slot in that mapping.
-        Object obj = this.captured3;
-        Object obj2 = this.captured2;
-        Object obj3 = this.captured1;
-        Object obj4 = this.captured0;
+        // Each branch casts the captured slots by name, following the layout documented on the
+        // generic constructor; the casts keep their original order relative to side effects.
         switch (this.mode) {
             case 0:
-                a1.h1_2 booleanState = (a1.h1_2) obj3;
+                a1.h1_2 booleanState = (a1.h1_2) this.captured1;
                 // The flag is set to true before the job built from the list and the c0.v_2 value
                 // is handed to e9.d0_2.r with the scope.
                 booleanState.setValue(Boolean.TRUE);
-                e9.d0_2.r((CoroutineScope) obj4, null, new androidx.lifecycle.c0_2((List) obj2, (c0.v_2) obj, null, 2), 3);
+                e9.d0_2.r((CoroutineScope) this.captured0, null,
+                        new androidx.lifecycle.c0_2((List) this.captured2, (c0.v_2) this.captured3, null, 2), 3);
                 break;
             // Copies selection and model from the SelectionResult into two holders, then clears
             // the third holder to null.
             case 1:
-                ((a1.h1_2) obj3).setValue(((SelectionResult) obj4).selection);
-                ((a1.h1_2) obj2).setValue(((SelectionResult) obj4).model);
-                ((a1.h1_2) obj).setValue(null);
+                ((a1.h1_2) this.captured1).setValue(((SelectionResult) this.captured0).selection);
+                ((a1.h1_2) this.captured2).setValue(((SelectionResult) this.captured0).model);
+                ((a1.h1_2) this.captured3).setValue(null);
                 break;
             case 2:
-                Float f = (Float) obj4;
-                s.d0_2 rangeState = (s.d0_2) obj3;
-                Float f2 = (Float) obj2;
-                s.c0_2 rangeEffect = (s.c0_2) obj;
+                Float f = (Float) this.captured0;
+                s.d0_2 rangeState = (s.d0_2) this.captured1;
+                Float f2 = (Float) this.captured2;
+                s.c0_2 rangeEffect = (s.c0_2) this.captured3;
                 // Float.equals compares bit patterns, so 0.0f against -0.0f counts as a change and
                 // NaN matches NaN. Example: stored 0.0 and 1.0 with new 0.0 and 0.5 differ in i,
                 // so h, i and k are replaced and the three flags are set.
@@ -76,16 +83,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                v5_2 sheetState = (v5_2) obj4;
-                sheetState.e = (s.b1_2) obj3;
-                sheetState.f = (s.b1_2) obj2;
-                sheetState.c = (s.b1_2) obj;
+                v5_2 sheetState = (v5_2) this.captured0;
+                sheetState.e = (s.b1_2) this.captured1;
+                sheetState.f = (s.b1_2) this.captured2;
+                sheetState.c = (s.b1_2) this.captured3;
                 break;
             case 4:
-                v5_2 modalSheetState = (v5_2) obj3;
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                s.c_2 effect = (s.c_2) obj2;
-                Function0 function0 = (Function0) obj;
+                v5_2 modalSheetState = (v5_2) this.captured1;
+                CoroutineScope coroutineScope = (CoroutineScope) this.captured0;
+                s.c_2 effect = (s.c_2) this.captured2;
+                Function0 function0 = (Function0) this.captured3;
                 // The two-job path needs the current value to be Expanded and PartiallyExpanded to
                 // be a key of d.e().a; only the other path attaches the captured Function0 to the
                 // returned job through C.
@@ -97,10 +104,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                q1_2 drawerState = (q1_2) obj4;
-                l3.c_2 density = (l3.c_2) obj3;
-                s.b1_2 first = (s.b1_2) obj2;
-                s.b1_2 second = (s.b1_2) obj;
+                q1_2 drawerState = (q1_2) this.captured0;
+                l3.c_2 density = (l3.c_2) this.captured1;
+                s.b1_2 first = (s.b1_2) this.captured2;
+                s.b1_2 second = (s.b1_2) this.captured3;
                 drawerState.c.setValue(density);
                 drawerState.d = first;
                 drawerState.e = second;
@@ -109,6 +116,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills captured0 to captured3 in the layout the default branch reads. The third value is
+     * accepted but not stored.
+     */
     public ActionRouter(q1_2 drawerState, l3.c_2 density, s.b1_2 first, s.b1_2 second, s.b1_2 third) {
         this.mode = 5;
         this.captured0 = drawerState;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Puts the scope in captured0 and the sheet state in captured1, the slots case 4 reads them
-     * from.
+     * Fills the mode 4 layout documented on the generic constructor: the scope in captured0, the
+     * sheet state in captured1, the effect in captured2 and onFinished in captured3.
      */
     public ActionRouter(v5_2 sheetState, CoroutineScope coroutineScope, s.c_2 effect, Function0 onFinished) {
         this.mode = 4;
